Callers of the window metrics value keep working out the same figures from its raw fields: how much of the window is covered by usable discharge, how that discharge splits between screen-on and screen-off time, and how many days of discharge it amounts to. Callers also have to work out the window's length in days themselves, and nothing keeps that figure consistent with the millisecond duration. The value should offer these figures directly, with safe results for empty, negative or oversized inputs, and a way to build it from durations alone so the day count always matches.

Today the class is a plain carrier. It holds seven public final fields, assigns them in the constructor, and gives value-based equals, hashCode and toString. The header comment says outright that no validation happens. windowDurationMs and windowDays are not checked against each other, and the durations can be any long, including negative ones. Every consumer therefore handles both the interpretation of the fields and their consistency.

The estimator that consumes these metrics reads effectiveDischargeDurationMs, windowDays, windowDurationMs and the screen split separately. The ratios that tie them together get computed on the calling side, or not at all. The same divisions are easy to get wrong: integer division, a zero window, or negative durations coming out of an upstream subtraction. They belong next to the data they describe. So I want the value to answer four questions itself. What share of the window is effective discharge? What share of the screen-attributed time was screen-on? How many days of discharge is that? How much effective time is not attributed to either screen state?

For the duplicated day count, the constructor could validate windowDays against windowDurationMs and throw. That would turn a currently harmless mismatch into a crash for any caller that rounds differently. It also conflicts with the stated contract that the class performs no validation. Instead I keep the constructor as it is and add a static factory that takes only the millisecond durations. It derives windowDays as windowDurationMs divided by a milliseconds-per-day constant. Callers that already pass both keep their exact behaviour, and new code can use the factory and never hold two disagreeing figures.

The derived accessors are methods, not extra fields. That leaves equals, hashCode and toString correct without touching them, because everything new follows from fields already compared, hashed and printed. The hashCode comment's rule about keeping equals and the hash chain in step stays satisfied. toString's output text does not change, which matters if anything logs or compares it.

Each accessor handles the edge cases the header warns about. Coverage returns 0.0 when windowDurationMs or effectiveDischargeDurationMs is zero or negative. Otherwise it divides in double and caps the result at 1.0, since effective discharge larger than the window is inconsistent data rather than more than full coverage. The screen-on share clamps both durations at zero and adds them as doubles, so two huge longs cannot overflow. It returns 0.0 when the total is not positive. Effective days clamps a negative duration to zero before dividing. The unattributed remainder clamps all three inputs at zero and subtracts in two steps, returning early once the first difference is not positive. With non-negative operands, neither subtraction can overflow.

As a worked example, take the metrics one test already builds: a 7-day window of 7 * 24 hours, windowDays 7.0, 70 hours effective, 10 hours screen-on, 60 hours screen-off. Today a caller sees only those raw numbers. Under the new lines, coverage is 70 / 168 ≈ 0.4167, the screen-on share is 10 / 70 ≈ 0.1429, effective days are 70 / 24 ≈ 2.9167, and the unattributed remainder is 0 because 10 + 60 equals 70. Building the same value through the factory with 604_800_000 ms gives windowDays exactly 7.0, since that is an exact multiple of 86_400_000. So it is equal to the constructor-built instance under equals and has the same hash.

A degenerate case shows the guards. A window of 0 ms with 5 hours of effective discharge gives coverage 0.0 rather than infinity. Screen durations of -3 and 0 give a share of 0.0 rather than NaN or a negative ratio. Effective discharge of -1 gives 0.0 days.

Besides the new constant, factory and accessors, the header comment needs updating. It must still say the constructor does no validation, and it must now mention the consistent factory and that the derived figures clamp bad inputs. No import is needed, since Math and the double casts are standard. The one external type, DataSufficiencyLevel, is already imported and is only passed through.

Tests should pin several things. The factory's day derivation should come out equal to the seven-day instance built by hand. Each ratio should have the values above. Zero and negative durations should give 0.0. Oversized effective discharge should cap coverage at 1.0. Durations near Long.MAX_VALUE should not overflow the share or the remainder. A check that toString and hashCode are unchanged for an existing instance is also worth having.

@@ -1,8 +1,10 @@
 /*
  * Immutable value holding the durations of one analysis window, its data sufficiency level and its
- * regime count, with value-based equals, hashCode and toString. It performs no validation, so
- * windowDurationMs and windowDays are not checked against each other, and the durations may hold
- * any long, including negative ones.
+ * regime count, with value-based equals, hashCode and toString. The constructor performs no
+ * validation, so windowDurationMs and windowDays are not checked against each other, and the
+ * durations may hold any long, including negative ones. forWindow derives windowDays from
+ * windowDurationMs so the two always agree. The derived figures (coverage, screen-on share,
+ * effective days, unattributed time) clamp negative durations to zero and never divide by zero.
  */
 package app.battery;
 
@@ -17,6 +19,8 @@
     public final DataSufficiencyLevel sufficiency;
     public final int regimeCount;
 
+    public static final long MS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public AdaptiveWindowMetrics(long windowDurationMs, double windowDays, long effectiveDischargeDurationMs, long screenOnDurationMs, long screenOffDurationMs, DataSufficiencyLevel sufficiency, int regimeCount) {
         this.windowDurationMs = windowDurationMs;
         this.windowDays = windowDays;
@@ -25,6 +29,10 @@
         this.screenOffDurationMs = screenOffDurationMs;
         this.sufficiency = sufficiency;
         this.regimeCount = regimeCount;
+    }
+
+    public static AdaptiveWindowMetrics forWindow(long windowDurationMs, long effectiveDischargeDurationMs, long screenOnDurationMs, long screenOffDurationMs, DataSufficiencyLevel sufficiency, int regimeCount) {
+        return new AdaptiveWindowMetrics(windowDurationMs, windowDurationMs / (double) MS_PER_DAY, effectiveDischargeDurationMs, screenOnDurationMs, screenOffDurationMs, sufficiency, regimeCount);
     }
 
     @Override
@@ -66,6 +74,37 @@
                 * 31;
     }
 
+    // Share of the window covered by effective discharge, in [0, 1]; 0 for an empty or negative window.
+    public double effectiveCoverage() {
+        if (windowDurationMs <= 0L || effectiveDischargeDurationMs <= 0L) {
+            return 0.0;
+        }
+        return Math.min(1.0, effectiveDischargeDurationMs / (double) windowDurationMs);
+    }
+
+    // Screen-on share of the screen-attributed time, in [0, 1]; 0 when no screen time is recorded.
+    public double screenOnShare() {
+        var on = (double) Math.max(0L, screenOnDurationMs);
+        var total = on + Math.max(0L, screenOffDurationMs);
+        if (total <= 0.0) {
+            return 0.0;
+        }
+        return on / total;
+    }
+
+    public double effectiveDischargeDays() {
+        return Math.max(0L, effectiveDischargeDurationMs) / (double) MS_PER_DAY;
+    }
+
+    // Effective discharge time not covered by either screen state; never negative.
+    public long unattributedDischargeMs() {
+        var rest = Math.max(0L, effectiveDischargeDurationMs) - Math.max(0L, screenOnDurationMs);
+        if (rest <= 0L) {
+            return 0L;
+        }
+        return Math.max(0L, rest - Math.max(0L, screenOffDurationMs));
+    }
+
     @Override
     public final String toString() {
         // Lists the fields in declaration order, matching the order of the constructor parameters.
